CheckoutDialog says that in auto mode it stays hidden and counts as approved with the current selection. Today, asking it to show in auto mode does nothing at all, so a caller who relies on that description gets a dialog that was never approved, and the checkout looks cancelled. Showing in auto mode should accept the current checks. An approval given earlier should also not carry over when the dialog is later opened for the user to answer, so that closing it without answering is not taken as consent. Callers that approve explicitly in auto mode must keep working.

The class comment makes a clear promise: in auto mode the dialog is not displayed and is treated as approved with the selection of that moment. The code keeps only the first half. setVisible passes the call to the parent class unless visible and autoMode are both true, and in that one case it does nothing. It neither opens the window nor touches the confirmed flag, and isApproved only returns what isConfirmed reports. The file header describes this gap as a duty of the caller, who must call approve() as well, so the two descriptions in one file disagree.

I take the class comment as the intended contract. A caller who turns auto mode on has already said that nobody is to be asked, and a dialog that then reports no approval is hard to tell from one that was cancelled. ImportXMIWSCommand calls approve() before setVisible(true) and then tests isApproved() == false, so the import itself is fine today. It works because it knows about the extra step, and the next caller may not.

Take a dialog whose checks are on "core" but not on "ui", with setAutoMode(true) followed by setVisible(true). Under the present lines the condition !(visible && autoMode) is false, the body is skipped, and confirmed keeps its starting value, which is probably false. isApproved() then returns false and a caller written like the import command leaves early. With the new lines the same two calls reach approve(), confirmed becomes true, and isApproved() returns true. The checks are not touched, so "core" is still the only name selected.

One way out would be to correct the class comment and leave the duty with callers. That would make the text consistent but keep the trap, since forgetting approve() produces no error, only a checkout that quietly does not happen. Another would be to approve inside setAutoMode. That is too early: a caller may turn auto mode on and adjust the checks afterwards, and switching a mode should not answer the question. The request to show is the moment when an interactive dialog would ask, so it is the right moment for the automatic answer.

A third possibility is to have isApproved return true whenever autoMode is set. I reject it because the answer would then depend on the mode at the time of reading and not on what happened. A dialog in auto mode that was never asked to show would claim approval, and turning the mode off later would take the approval away again. Setting the flag through approve() keeps one source of truth, the same flag that isConfirmed reports.

Once showing can approve by itself, the lifetime of that approval matters more. approve() sets confirmed to true and nothing in this logic sets it back. Suppose a dialog is approved automatically, then auto mode is turned off and the dialog is opened for the user. If the user closes the window without answering, confirmed may still be true from the first round. The parent class may clear the flag when it cancels, but that still has to be checked, and I do not want the meaning of an answer to rest on which way the window was closed.

So an interactive opening starts by withdrawing any earlier approval. For the example above, the present lines go straight to super.setVisible(true) with confirmed still true, and unless the parent resets it, isApproved() reports consent that nobody gave in this round. With the new lines confirmed is false before the window appears, so closing it unanswered leaves isApproved() false, while a confirmation made in the open window sets the flag again and is kept.

The order of those steps is important. The withdrawal has to come before super.setVisible(true), because the dialog is probably modal and the call then returns only after the user has answered. Clearing the flag afterwards would wipe out the answer. It also must not happen when the dialog is already open: a second setVisible(true) on a visible window is no new question, and an approval given in the meantime has to survive it. That is why the condition asks for !isVisible() as well as visible.

Hiding stays as it is. setVisible(false) still goes to the parent in both modes and leaves confirmed alone. TeamServerJobsTest depends on exactly that, since it selects everything, calls approve() and then setVisible(false) on a checkout window. The approval happens on a dialog that is probably open by then, so the withdrawal lies behind it, and the hide does not disturb the flag.

There is one difference a caller could notice beyond auto mode. Calling approve() on a hidden dialog and then opening it interactively no longer leaves it approved in advance. I think this is right, because opening the dialog asks the question afresh, but it deserves a sentence in the comments. In auto mode the explicit call stays harmless: the flag is set to true twice, so the sequence in the import command gives the same result as before. approve() without any showing also keeps working.

The comments need the same care as the logic. The header currently says the caller must call approve(), which becomes false, and the setAutoMode comment mentions only that nothing is displayed. Both should state the approval too. The class comment already describes auto mode properly and only needs the rule for interactive openings. I keep the clearing of the flag in a small private method beside approve(), so that the two writes to confirmed stand together.

A test should pin down that auto mode plus setVisible(true) alone gives isApproved() true with the checks unchanged and no visible window, and that adding approve() beforehand makes no difference. It should also approve a dialog, leave auto mode, open it, close it without an answer and expect isApproved() false. A last case approves while the window is open, calls setVisible(true) again and then hides it, expecting the approval to remain. These need a real display, because a Swing dialog cannot be created in a headless environment.

@@ -1,9 +1,10 @@
 /*
  * Lists the server's package names as check boxes, each checked where the caller's selection
  * already holds that name. Two options sit below the list: conversion starts checked, merge starts
- * unchecked. In auto mode, setVisible(true) shows nothing, so the caller must call approve() to
- * accept the current checks without asking. The caller then reads the checked names and both
- * options.
+ * unchecked. In auto mode, setVisible(true) shows nothing and accepts the current checks without
+ * asking; calling approve() as well does no harm. Outside auto mode, opening the dialog withdraws
+ * any earlier approval, so only an answer given while it is open counts. The caller then reads the
+ * checked names and both options.
  */
 package JP.co.obnevio.caddies.jomt.jview;
 
@@ -21,6 +22,8 @@
  * サーバのパッケージ名を一覧にし（前もって選ばれたものにはチェックを付けます）、
  * XMI の変換をするかどうかと、ロード済みのパッケージもマージするかどうかを選ばせます。
  * 自動モードでは表示せず、そのときの選択で承認されたものとします。
+ * 自動モードでないときは、開くたびに未承認の状態から始めるので、
+ * 前の承認が次の表示に持ち越されることはありません。
  */
 public class CheckoutDialog extends AbstractSelectionDialog {
 
@@ -32,6 +35,7 @@
     private final JCheckBox mergeBox = new JCheckBox(
             translate("ui.ws_checkout_dialog.merge_existing.label"), false);
 
+    /** true なら、setVisible(true) は表示の代わりに承認をします。 */
     private boolean autoMode = false;
 
     /**
@@ -69,18 +73,38 @@
     protected void initComponents() {
     }
 
-    /** 自動モードでは setVisible(true) でダイアログを表示しません。 */
+    /**
+     * 自動モードを切り替えます。<br>
+     * 自動モードでは setVisible(true) でダイアログを表示せず、そのときの選択で承認します。
+     * 切り替えただけでは承認の状態は変わりません。
+     *
+     * @param flag 自動モードにするなら true
+     */
     public void setAutoMode(boolean flag) {
         autoMode = flag;
     }
 
+    /**
+     * ダイアログを表示または非表示にします。<br>
+     * 自動モードで表示しようとしたときは、表示せずに今の選択で承認します。
+     * 自動モードでないときは、閉じているダイアログを開く前に、それまでの承認を取り消します。
+     *
+     * @param visible 表示するなら true
+     */
     @Override
     public void setVisible(boolean visible) {
-        // Only showing is skipped in auto mode; setVisible(false) still reaches the dialog, so
+        // Only showing is replaced in auto mode; setVisible(false) still reaches the dialog, so
         // hiding and disposal work as usual.
-        if (!(visible && autoMode)) {
-            super.setVisible(visible);
+        if (visible && autoMode) {
+            approve();
+            return;
         }
+        // This must come before the dialog opens, since the call below may return only after the
+        // user has answered. A dialog that is already open keeps the answer it has.
+        if (visible && !isVisible()) {
+            withdrawApproval();
+        }
+        super.setVisible(visible);
     }
 
     /** すべてのパッケージにチェックを付けます。 */
@@ -89,13 +113,28 @@
         super.selectAll();
     }
 
-    /** 今の選択で承認します。 */
+    /**
+     * 今の選択で承認します。<br>
+     * 自動モードでは setVisible(true) がこれを呼ぶので、前もって呼ぶ必要はありません。
+     * 自動モードでないときは、このあとでダイアログを開くと承認は取り消されます。
+     */
     public void approve() {
         // Sets the same flag that isConfirmed reports, so isApproved is true just as if the user
         // had confirmed.
         confirmed = true;
     }
 
+    /** 前の承認を取り消し、未承認の状態に戻します。 */
+    private void withdrawApproval() {
+        // Clears only the answer; the checks and both options stay as they are.
+        confirmed = false;
+    }
+
+    /**
+     * 承認されたかどうかを返します。
+     *
+     * @return 利用者が承認したか、自動モードか approve() で承認されたなら true
+     */
     public boolean isApproved() {
         return isConfirmed();
     }
